A provider built with kind 28 is supposed to produce an Accept-Language header value from the device's language list. Today it only throws "kind 28 not built yet". The intended logic sits in a comment and depends on helpers that are not available. Kind 28 should work now:

- Read the default locale list.
- Drop blank tags.
- Leave the first tag without a q value.
- Give later tags 0.9, 0.8 and so on, never below 0.1.

Then requests can carry the user's language preferences. The formatting should also be callable on its own, so it can be tested without a device.

Right now `invoke()` sends kind 28 to the shared `case 21: case 23: case 25: case 26: case 27: case 28:` label, which throws `IllegalStateException("kind " + this.kind + " not built yet")`. The behaviour the kind should have is written out in full inside the comment block above that label. It takes `LocaleList.getDefault().toLanguageTags()` and splits it on commas. It keeps the non-blank tags, numbers them, and appends `;q=0.` plus `Math.max(1, 10 - i)` to every tag after the first. Then it joins the results with commas.

Kind 28 is the one sketch in this switch whose real work needs only the platform and the standard library. The other sketches need things that genuinely do not exist here yet: an HTTP client builder with preferences, a zstd codec, playback events. So it is the natural next kind to bring to life. `LocaleList` is already imported, and so are `List` and `ArrayList`.

The sketch leans on four things. `LanguageDefaults`, which its own comment says it waits on, is read only for a side effect, and the value is not used. The other three are `StringUtils.split`/`isBlank`, `CollectionSizes.sizeHint` and `CollectionUtils.joinToString`, which nothing live in the switch calls. I will not introduce calls to them. I do not know their exact signatures, and everything they do here is a line or two of plain Java. The `LanguageDefaults` read goes away entirely. Its value feeds nothing below it, and the result of kind 28 does not depend on it.

I could inline the whole computation in the `case 28:` arm, the way the other arms are written. But the request is that the formatting be testable without a device, and `LocaleList.getDefault()` is the only device-bound part. So I split it. The arm reads the locale list and hands the tag string to a package-private static `acceptLanguage(String)`. A test in the same package can call that helper with literal strings. The arm keeps the sketch's `languageTags.getClass()` null check, matching the idiom used elsewhere in the file.

Splitting needs care to keep the sketch's semantics. Java's `String.split(",")` silently drops trailing empty pieces, while the sketch's split keeps every piece. Passing a limit of -1 keeps them all. It would not matter for the output anyway, because empty pieces are blank and get dropped next, but it keeps the two readings identical.

For blankness I write a tiny private `isBlank` that returns true when every character is `Character.isWhitespace`. I do not use `String.isBlank`, which is not available on every Android level this code runs on. `trim().isEmpty()` would also be slightly different, since it only strips characters up to U+0020. Tags that survive the filter are kept exactly as they are, not trimmed, just as in the sketch.

Numbering happens after filtering, as the sketch's comment insists, so a blank piece does not push later tags down. Index 0 gets no suffix. Index i from 1 to 9 gets `;q=0.` followed by 10 - i. From index 9 onward, `Math.max(1, 10 - i)` holds the digit at 1, so the tenth tag and every one after it reads `q=0.1`. The sketch's comment says "the tenth tag on get q=0.1". That is correct in meaning, and I carry it into the helper's doc with the grammar fixed.

The sketch also guards against the index going negative through int overflow via `ListUtils.throwIndexOverflow()`. In the new helper the index runs over a `List` whose size is an int. That list comes from splitting one string, so a for loop bounded by `kept.size()` cannot overflow, and the guard has nothing left to protect. I let it go rather than invent an exception type for it.

Joining is a `StringBuilder` that writes a comma before every tag but the first. That is the same result as `joinToString` with "," and no prefix or postfix.

Take the example from the sketch's own comment, a default locale list whose tags are "en-US,de,fr". Today kind 28 throws "kind 28 not built yet". With the new arm, the split gives three pieces, none blank. Index 0 stays "en-US", index 1 becomes "de;q=0.9" and index 2 becomes "fr;q=0.8". The return value is "en-US,de;q=0.9,fr;q=0.8". For an input with a blank piece, "en-US,,fr", the empty middle piece is dropped before numbering, so the result is "en-US,fr;q=0.9" rather than "fr;q=0.8". An empty string splits into one empty piece, which is blank, so the helper returns an empty string instead of failing.

A few other places must follow along. Kind 28 leaves the shared "not built yet" label, which keeps only 21, 23, 25, 26 and 27. The commented sketch for 28 disappears because it is now live code, and its explanatory comments move onto the helper. The summary comment at the top of `invoke()` says what the kinds do: kinds 0, 14 and 15 give null, 1 to 17 report a missing provider, and anything above 28 gives a main-looper Handler. It gets a clause saying that 28 builds an Accept-Language value from the default locales. The statement about kinds above 28 stays true, because the `default:` arm is unchanged.

I am careful not to disturb any other arm. Kinds 19, 20, 22 and 24 return what they return today, and 21, 23, 25, 26 and 27 still throw the same message. The `default:` Handler is untouched. The new local `languageTags` in the 28 arm does not clash with the other locals declared in the switch, which are `httpClientBuilder`, `engineType` and `cronetEngine`. A caller who builds kind 28 sees one difference: it now gets a `String` back instead of an exception. That is exactly what the task asks for. No other kind changes result, and no public name changes.

`LocaleList` needs API 24. The arm calls it in exactly the way the sketch already planned, so the requirement is no stricter than the design the kind was written for. The value is rebuilt on every `invoke()`, so a change to the system languages appears the next time the provider runs.

A test should pin down several things. It should cover the three-tag example and the q value for the second and third tags. It should check that a blank or whitespace-only piece between tags does not shift the numbering. Twelve tags should end in three consecutive `q=0.1` entries. An empty input should yield an empty string. A single tag should come back with no q value and no trailing comma. A tag with surrounding content should pass through untrimmed. One device-level check that `new LocalDefaultProvider((byte) 28).invoke()` returns a non-null String would cover the arm itself.

@@ -33,7 +33,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 14 and 15 default to null; 1 to 17 otherwise report a missing provider and
-        // throw; any kind above 28 yields a main-looper Handler.
+        // throw; 28 builds an Accept-Language value from the default locales; any kind above 28
+        // yields a main-looper Handler.
         switch (this.kind) {
             case 0:
             case 14:
@@ -200,53 +201,55 @@
                 newBuilder2.addPreference(new IpPreference(IpVersion.V6));
                 return new HttpClient(newBuilder2);
             */
-            /* kind 28 waits on LanguageDefaults (in no file):
             case 28:
-                // Read only for its side effect of loading LanguageDefaults; the value is not used
-                // below.
-                List list = LanguageDefaults.defaults;
+                // The default locale list is read on every call, so a change of system languages
+                // shows up in the next value built.
                 String languageTags = LocaleList.getDefault().toLanguageTags();
                 languageTags.getClass();
-                Iterable split = StringUtils.split(languageTags, new char[]{','});
-                Collection arrayList2 = new ArrayList();
-                Iterator it = split.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Blank tags are dropped before numbering, so they do not push down the
-                    // quality of later tags.
-                    if (!StringUtils.isBlank((String) next)) {
-                        arrayList2.add(next);
-                    }
-                }
-                Collection arrayList3 = new ArrayList(CollectionSizes.sizeHint(arrayList2, 10));
-                Iterator it2 = arrayList2.iterator();
-                int i = 0;
-                while (it2.hasNext()) {
-                    // The index goes negative only after int overflow, which is reported rather
-                    // than producing bad q values.
-                    if (i < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) it2.next();
-                    // The first tag has no q value; later ones get 0.9, 0.8 and so on, floored at
-                    // 0.1. Example: "en-US,de,fr" gives "en-US,de;q=0.9,fr;q=0.8", and the tenth
-                    // tag on get q=0.1.
-                    if (i != 0) {
-                        str = str + ";q=0." + Math.max(1, 10 - i);
-                    }
-                    arrayList3.add(str);
-                    i++;
-                }
-                return CollectionUtils.joinToString(arrayList3, ",", null, null, null, 62);
-            */
-            case 21: case 23: case 25: case 26: case 27: case 28:
+                return acceptLanguage(languageTags);
+            case 21: case 23: case 25: case 26: case 27:
                 throw new IllegalStateException("kind " + this.kind + " not built yet");
             default:
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Builds an Accept-Language value from comma-separated language tags. The first kept tag has
+     * no q value; later ones get 0.9, 0.8 and so on, floored at 0.1. Example: "en-US,de,fr" gives
+     * "en-US,de;q=0.9,fr;q=0.8", and the tenth tag on gets q=0.1. Blank input gives "".
+     */
+    static String acceptLanguage(String languageTags) {
+        // The limit of -1 keeps empty pieces; they are blank, so the check below drops them like
+        // any other blank tag.
+        String[] split = languageTags.split(",", -1);
+        List<String> kept = new ArrayList<>(split.length);
+        for (String tag : split) {
+            // Blank tags are dropped before numbering, so they do not push down the quality of
+            // later tags. Kept tags are used as they are, without trimming.
+            if (!isBlank(tag)) {
+                kept.add(tag);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i != 0) {
+                sb.append(',');
+            }
+            sb.append(kept.get(i));
+            if (i != 0) {
+                sb.append(";q=0.").append(Math.max(1, 10 - i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
